The search box in the game picker dialog filters the list again on every keystroke, and each time it walks the whole list. Typing more characters can only narrow the matches, yet the earlier result is thrown away. A trailing space, which is trimmed off, still triggers a full scan and refreshes the list with the same items. With long lists this costs work on the UI thread while the user types. Filtering should reuse what the previous keystroke already found whenever it can. Matches, their order and case-sensitive substring matching must stay as they are.

Each text change in `et_search` calls `searchKey` with the trimmed text, so `searchKey` is the path that runs most often in this dialog. Today it does the same thing every time. With an empty key it hands `dataList` back to the adapter. Otherwise it builds a new `ArrayList`, walks every index of `dataList`, and calls `dataList.get(i)` twice for each item that matches. It keeps no memory of what it did for the previous keystroke.

That wastes work in two common cases. The first is the user extending the query. If the key was "b" and is now "bc", every item that contains "bc" also contains "b". The items worth checking are therefore exactly the previous matches, yet the whole source list is scanned again. The second case is a key that does not change at all. Typing a space at the end, or any edit that leaves the trimmed text the same, makes `onTextChanged` call `searchKey` with the same key. The method then rebuilds an identical list and calls `setLists` on the adapter again, which probably leads to a full rebind of the RecyclerView for nothing.

My plan is to keep two fields next to `dataList`: the last key that was filtered and the list produced for it. `searchKey` returns early when the new key equals the last key and a result exists. When the new key contains the last key, it scans the previous result instead of `dataList`. In every other case, such as a backspace or a key replaced by pasted text, it falls back to scanning `dataList` as it does now. The test is `key.contains(lastKey)` rather than a prefix check. Adding text at the front or at the end keeps the old key as a substring, and the narrowing argument holds for any substring, not just prefixes.

I also considered keeping a stack of results per prefix so that a backspace could reuse an earlier result too. That adds bookkeeping, and it breaks as soon as the user moves the cursor. A single cached step covers the typing-forward case, which is where most keystrokes land. Backspace does a full scan, which is the cost every keystroke pays today, so it is no slower. Pre-indexing the strings is out of proportion for a picker whose list is probably a few dozen to a few hundred labels.

Order is preserved. The previous result is itself in `dataList` order, and filtering keeps relative order. Matching stays a plain case-sensitive `indexOf(key) != -1`. The loop becomes a for-each over the chosen source, so each item is fetched once. The documented example still holds: for ["abc", "bcd", "xyz"] and key "bc" the adapter gets ["abc", "bcd"].

Here is an example on that same list. Typing "b" then "bc" works like this today: "b" scans three items and gives ["abc", "bcd"], then "bc" scans three items again and gives ["abc", "bcd"]. With the cache, "bc" scans only the two previous matches and gives the same list. Typing one more character, a space, makes the trimmed key "bc" again. Today that means a third full scan and another `setLists` call. With the cache the method returns at once. Pressing backspace twice to reach "b" is different: "b" does not contain "bc", so the scan runs over all of `dataList` and gives ["abc", "bcd"], exactly as now.

The cache has to stay consistent with where the list comes from. `setList` replaces `dataList`, so it must clear both cached fields. Otherwise a later search could narrow an old result that belongs to a different list. Clearing the last key to null also guarantees the early return cannot fire right after a new list arrives. `initView` hands the full list to a fresh adapter, so it sets the last key to "" and the last result to `dataList`, matching what the adapter now shows. If the view is created again, the cache then follows the new adapter rather than the old one. The empty-key branch stores `dataList` as the result, and both branches record the key at the end.

Some edge cases stay as they are. With a null `dataList` nothing happens, as before, because the whole body is still guarded. The empty key still hands `dataList` itself to the adapter. One assumption is new: the dialog now treats the list as unchanged between keystrokes. The caller passes either its own bean list or a fixed-size `Arrays.asList` of level names, so this probably holds. Any new list goes through `setList`, which clears the cache. I never change the lists handed to the adapter, because each narrowing builds a new `ArrayList`.

Callers see no difference in the public surface. `creat`, `setList`, `setOnClick` and `show` keep their signatures, and `searchKey` keeps its package-private signature for tests. The only thing a caller could notice is that repeating the same key no longer pushes a list to the adapter again. The displayed items are the same either way.

A test should pin down a few things. Typing "b", then "bc", then "bc " on ["abc", "bcd", "xyz"] should leave ["abc", "bcd"] each time. Going back from "bc" to "b" should still show both matches. Typing "x" after clearing should give ["xyz"]. Calling `setList` with a different list and then searching the same key again must filter the new list, not reuse the old result. Lowercase and uppercase keys should still differ, so that case sensitivity is covered.

@@ -59,6 +59,9 @@
     private AreaLeftPopAdapter areaLeftPopAdapter;
     private MyClickListener<String> mOnClick;
     private List<String> dataList;
+    // Key and result of the last filter pass, so the next keystroke can narrow them further.
+    private String lastKey;
+    private List<String> lastResult;
 
     /**
      * Only stores the reference; the adapter reads it in initView, so calling this after the view
@@ -66,6 +69,9 @@
      */
     public void setList(List<String> list) {
         dataList = list;
+        // A new list makes any earlier filter result stale.
+        lastKey = null;
+        lastResult = null;
     }
 
     public GamePopup() {
@@ -90,6 +96,8 @@
         AreaLeftRecyclerView.setAdapter(areaLeftPopAdapter);
         // The adapter starts with the full, unfiltered list.
         areaLeftPopAdapter.setLists(dataList, null);
+        lastKey = "";
+        lastResult = dataList;
         areaLeftPopAdapter.setOnClick(new MyClickListener<String>() {
             @Override
             public void onClick(String bean, int type) {
@@ -130,21 +138,35 @@
     /**
      * Matches by plain substring, case-sensitive, keeping the original order: for ["abc", "bcd",
      * "xyz"] and key "bc" the adapter gets ["abc", "bcd"]. With a null list nothing happens.
+     * When the new key still contains the previous one, only the previous matches are scanned,
+     * and an unchanged key does not hand the adapter the same list again.
      */
     void searchKey(String key) {
         if (dataList != null) {
+            if (key.equals(lastKey) && lastResult != null) {
+                return;
+            }
             if (key.equals("")) {
                 areaLeftPopAdapter.setLists(dataList, null);
+                lastResult = dataList;
             } else {
+                // Anything that contains the new key also contains the old key it extends,
+                // so the previous matches are a complete pool to search.
+                List<String> source = dataList;
+                if (lastKey != null && lastResult != null && key.contains(lastKey)) {
+                    source = lastResult;
+                }
                 List<String> list = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
+                for (String item : source) {
                     // indexOf returns -1 only when the key does not occur anywhere in the item.
-                    if (dataList.get(i).indexOf(key) != -1) {
-                        list.add(dataList.get(i));
+                    if (item.indexOf(key) != -1) {
+                        list.add(item);
                     }
                 }
                 areaLeftPopAdapter.setLists(list, null);
+                lastResult = list;
             }
+            lastKey = key;
         }
     }
 
